The part of the other-packages usage list that turns one entry into a list item is hard to follow and easy to break. Title rules, bar items and text rows all sit in one long method. The local and roaming row branches repeat the same settings, and the icon rule is explained in the wrong place. Rebuilding the list only works if the caller empties it first, and the adapter is bound twice on every setup. The goal is to reorganise this code so each rule lives in one place and a rebuild always starts clean. What users see must stay exactly the same.

Today addUsageCell does everything for one DataUsage in a single body. It picks four localised strings up front, including the as-of date, the sub title and the message, whether or not the chosen item uses them. For roaming it then rewrites the sub title and maybe the main title. Finally it branches on showBar into a CircleProgressItem or a UsageRowItem. The progress branch uses the date and the remaining text. The row branch uses only the message. The roaming title rule and both item shapes are tangled together through shared locals such as packageSubTitle and packageRecodingDate.

The row branch is the clearest sign of trouble. Its local and roaming halves differ only in which icon they pick, yet both assign arrowResId, headerTexts and firstRowTexts with identical values. The comment inside the roaming half says local rows use the local data icon with no arrow, which describes the other half. Anyone changing how a row looks has to change it twice and hope the copies stay equal.

The second weakness is how the list is rebuilt. The usageCells field carries a warning that it must be cleared before a rebuild, or old items stay in front of the new ones. That duty falls on onSettingsChanged, which clears the list and then calls setupContent. setupContent binds a UsageAdapter over the list and then calls loadUsageList, which appends items and binds a second adapter. The first binding exists only for the case where usage is null. Any future caller of loadUsageList that forgets the clear doubles the list. For example, a Usage with two entries flagged "N" yields three items: two cells and the back button. Loading it twice without the clear yields six, with two back buttons.

My plan has two parts. First, split the per-entry work into small private builders. Second, make loadUsageList own the emptying of usageCells and bind the adapter once, through one helper. I keep every visible result the same, because nothing is reported wrong with the output. The task is about structure and a rebuild that cannot go stale.

The title gets its own method, buildPackageTitle. It reads the localised display name and returns it unchanged when the entry is local or the English sub name is not exactly "Day Pass". Otherwise it reads the localised sub name. It returns the name alone when that sub name equals "" ignoring case, and "%s (%s)" of both otherwise. I checked that this matches the old flow for every input. The old code blanked the sub title unless the English sub name was "Day Pass", and it appended the sub title whenever that was not "". A null Chinese sub name gave "name (null)" before, because "".equalsIgnoreCase(null) is false, and it still does. A roaming entry named "Asia" with the English sub name "Day Pass" gives "Asia (Day Pass)" in English both before and after. A local entry with the same sub name gives just "Asia" in both.

The progress item moves into buildProgressItem. It keeps the null-to-empty rule for the remaining text, entitled minus used for remainingValue (5 and 2 still give 3), and the Math.min cap on the percent, so 120 still shows as 100. It also keeps the top-up listener, built as OtherPackageClickListener(this, dataUsage) only when isAllowTopup is true. The as-of date is now read inside this builder, since only this item uses it. The DataUsage getters involved look like plain accessors, so reading them later or not at all for row items probably changes nothing.

The row item moves into buildRowItem. It sets the row and column counts, the icon, a zero arrow, the three empty headers, the message as the first row text and the divider, all once. The icon choice goes to rowIconFor. It returns the local data icon for local rows. For roaming rows it returns the data icon when the message contains "KB", "MB" or "GB", and the wifi icon otherwise. The unit check stays case-sensitive, so a roaming message "1.2GB left" still gets the data icon and "3 sessions" still gets the wifi icon. I considered making the unit check ignore case, but that would change which icon some rows show. That is outside the scope here. The move also keeps one existing behaviour: a roaming row with a null message still fails at contains, exactly as before. I am not adding a guard, because that would be a separate decision about what such a row should look like.

With the builders in place, addUsageCell shrinks to its real job. It builds the title, keeps the existing log lines, and adds either a progress item or a row to the list, depending on showBar. I keep the "Y" and equalsIgnoreCase check and the log tags exactly as they are, so filtering and log output do not change.

For the rebuild, loadUsageList starts by clearing usageCells. Filling and binding then always produce a list that reflects only the current Usage. The two adapter lines move into a bindUsageAdapter helper. loadUsageList calls it after the back button is appended. setupContent no longer binds an adapter before loading. It binds only in the branch where usage is null: there it clears the list and binds an empty adapter, which matches what the old early binding produced in that case. onSettingsChanged then drops its own clear, since setupContent reaches a clear on both paths. Its comment still holds, because a logged-in user still gets the list cleared and rebuilt.

Two comments need mending so they stay true. The field comment on usageCells no longer says callers must clear it. It now says loadUsageList clears the list before refilling it. The comment in setupContent no longer speaks of an adapter that gets replaced. It says the adapter is bound once, after the list is filled. The roaming title and icon examples move into the Javadoc of the helpers that now carry those rules.

Callers see no difference. BackToUsageClickListener and OtherPackageClickListener are still constructed from this fragment in the same way. OtherPackageClickListener calls openUsageDetail with the fragment's usage field, and both stay as they are, including the bundle keys handed to TopupFragment. UsageFragment and the existing test only construct the fragment, and the constructor is untouched. Every method I add or reshape is private, so nothing outside can depend on the old shape.

The first display differs only in that the list view receives one adapter instead of two in quick succession. Since the first adapter was replaced before the view could lay out, users should not notice. The order of items stays the same: filtered entries in array order, then the back button.

A test should pin down the rebuild. Loading the same Usage twice through a settings change must leave the same number of items, for example three for two "N" entries, not six. A Usage whose entries are all flagged "Y" for showInMainPage must leave only the back button. The title rule deserves cases for local "Day Pass", roaming "Day Pass", roaming with another sub name, and a roaming "Day Pass" with an empty localised sub name. The icon rule deserves roaming messages with and without a unit, plus a local row, whose icon ignores the message.

@@ -41,9 +41,8 @@
     private View rootView;
     private ListView usageListView;
     /**
-     * addUsageCell, loadUsageList and onSettingsChanged all work on this list, and the adapter is
-     * built over it, so it must be cleared before a rebuild or old items stay in front of the new
-     * ones.
+     * The adapter is built over this list. loadUsageList clears it before filling it again, so a
+     * rebuild never leaves old items in front of the new ones, whoever triggers it.
      */
     private List<UsageItem> usageCells = new ArrayList<>();
     private UsageAdapter usageAdapter;
@@ -75,80 +74,97 @@
         transaction.commit();
     }
     private void addUsageCell(List<UsageItem> usageCells, DataUsage dataUsage, Boolean isLocal){
-        // Each text follows the language flag, so setupContent must set isChinese before any cell
+        // Every text follows the language flag, so setupContent must set isChinese before any cell
         // is built.
-        String packageMainTitle = isChinese ? dataUsage.getDisplayNameZh() : dataUsage.getDisplayNameEng();
-        String packageRecodingDate = isChinese ? dataUsage.getAsOfDateZh() : dataUsage.getAsOfDateEng();
-        String packageSubTitle = isChinese ? dataUsage.getSubDisplayNameZh() : dataUsage.getSubDisplayNameEng();
-        String packageMessage = isChinese ? dataUsage.getDisplayMsgZh() : dataUsage.getDisplayMsgEng();
-        // A null remaining text becomes empty, so the progress item gets a string either way.
-        String packageRemain = dataUsage.getRemainUsageDisp() != null ? dataUsage.getRemainUsageDisp() : "";
-
-
-        if ( !isLocal ){
-            // For roaming, the sub title is kept only when the English sub name is exactly "Day
-            // Pass", then appended in brackets, e.g. "Asia" and "Day Pass" give "Asia (Day Pass)".
-            packageSubTitle = "Day Pass".equals(dataUsage.getSubDisplayNameEng()) ? packageSubTitle : "";
-            if ( !"".equalsIgnoreCase(packageSubTitle)){
-                packageMainTitle = String.format("%s (%s)", packageMainTitle,  packageSubTitle);
-            }
-
-        }
+        String packageMainTitle = buildPackageTitle(dataUsage, isLocal);
         Log.i("usage", "!");
         // A showBar of "Y" in any case gives a circular progress item; any other value, null
         // included, gives a one-row, two-column text row.
         if ( "Y".equalsIgnoreCase(dataUsage.getShowBar())) {
             Log.i("usage", "showBar");
-            UsageItem.CircleProgressItem cProgressItem = new UsageItem.CircleProgressItem(packageMainTitle);
-            // Remaining is entitled minus used, e.g. 5 and 2 give 3; the percent is capped so 120
-            // shows as 100.
-            cProgressItem.remainingValue = dataUsage.getEntitledUsageNum() - dataUsage.getUsedUsageNum();
-            cProgressItem.entitledValue = dataUsage.getEntitledUsageNum();
-            cProgressItem.usedText = dataUsage.getUsedUsageDisp();
-            cProgressItem.remainingText = packageRemain;
-            cProgressItem.remainPercent = Math.min(dataUsage.getRemainPercent(), 100);
-            cProgressItem.entitledText = dataUsage.getEntitledUsageDisp();
-            cProgressItem.asOfDateText = packageRecodingDate;
-            // Only entries that allow top-up are clickable; the listener holds this fragment and
-            // the entry.
-            if (dataUsage.isAllowTopup()){
-                cProgressItem.clickListener = new OtherPackageClickListener(this, dataUsage);
-            } else {
-                cProgressItem.clickListener = null;
-            }
-            usageCells.add(cProgressItem);
+            usageCells.add(buildProgressItem(dataUsage, packageMainTitle));
         } else {
             Log.i("usage", "n showBar");
-            UsageItem.UsageRowItem localUsageItem = new UsageItem.UsageRowItem(packageMainTitle);
-            localUsageItem.rowCount = UsageCell.UsageCellRow.ONE;
-            localUsageItem.columnCount = UsageCell.UsageCellColumn.TWO;
-            int imageResId;
-            if ( isLocal ){
-                imageResId = R.drawable.local_mobile_data;
-                localUsageItem.iconResId = imageResId;
-                localUsageItem.arrowResId = 0;
-                localUsageItem.headerTexts = new String[]{"", "", ""};
-                localUsageItem.firstRowTexts = new String[]{packageMessage, "", ""};
-            } else {
-                imageResId = R.drawable.roaming_wifi;
-                // Roaming rows switch from the wifi icon to the data icon when the message
-                // contains KB, MB or GB in that case, e.g. "1.2GB left"; local rows use the local
-                // data icon with no arrow.
-                if ( packageMessage.contains("KB") || packageMessage.contains("MB") || packageMessage.contains("GB")){
-                    imageResId = R.drawable.roamingdata;
-                }
-                localUsageItem.iconResId = imageResId;
-                localUsageItem.arrowResId = 0;
-                localUsageItem.headerTexts = new String[]{"", "", ""};
-                localUsageItem.firstRowTexts = new String[]{packageMessage, "", ""};
-            }
-
-            localUsageItem.showDivider = true;
-            usageCells.add(localUsageItem);
-        }
+            usageCells.add(buildRowItem(dataUsage, packageMainTitle, isLocal));
+        }
+    }
+
+    /**
+     * Builds the title of one entry in the current language. For roaming, the sub title is kept
+     * only when the English sub name is exactly "Day Pass", then appended in brackets, e.g. "Asia"
+     * and "Day Pass" give "Asia (Day Pass)". Local titles never carry a sub title.
+     */
+    private String buildPackageTitle(DataUsage dataUsage, Boolean isLocal){
+        String packageMainTitle = isChinese ? dataUsage.getDisplayNameZh() : dataUsage.getDisplayNameEng();
+        if ( isLocal || !"Day Pass".equals(dataUsage.getSubDisplayNameEng())){
+            return packageMainTitle;
+        }
+        String packageSubTitle = isChinese ? dataUsage.getSubDisplayNameZh() : dataUsage.getSubDisplayNameEng();
+        if ( "".equalsIgnoreCase(packageSubTitle)){
+            return packageMainTitle;
+        }
+        return String.format("%s (%s)", packageMainTitle,  packageSubTitle);
+    }
+
+    /**
+     * Builds the circular progress item of an entry with a bar. Remaining is entitled minus used,
+     * e.g. 5 and 2 give 3; the percent is capped so 120 shows as 100.
+     */
+    private UsageItem.CircleProgressItem buildProgressItem(DataUsage dataUsage, String packageMainTitle){
+        // A null remaining text becomes empty, so the progress item gets a string either way.
+        String packageRemain = dataUsage.getRemainUsageDisp() != null ? dataUsage.getRemainUsageDisp() : "";
+        UsageItem.CircleProgressItem cProgressItem = new UsageItem.CircleProgressItem(packageMainTitle);
+        cProgressItem.remainingValue = dataUsage.getEntitledUsageNum() - dataUsage.getUsedUsageNum();
+        cProgressItem.entitledValue = dataUsage.getEntitledUsageNum();
+        cProgressItem.usedText = dataUsage.getUsedUsageDisp();
+        cProgressItem.remainingText = packageRemain;
+        cProgressItem.remainPercent = Math.min(dataUsage.getRemainPercent(), 100);
+        cProgressItem.entitledText = dataUsage.getEntitledUsageDisp();
+        cProgressItem.asOfDateText = isChinese ? dataUsage.getAsOfDateZh() : dataUsage.getAsOfDateEng();
+        // Only entries that allow top-up are clickable; the listener holds this fragment and
+        // the entry.
+        if (dataUsage.isAllowTopup()){
+            cProgressItem.clickListener = new OtherPackageClickListener(this, dataUsage);
+        } else {
+            cProgressItem.clickListener = null;
+        }
+        return cProgressItem;
+    }
+
+    /**
+     * Builds the one-row, two-column text row of an entry without a bar. Local and roaming rows
+     * differ only in their icon; both have no arrow, empty headers and the message first.
+     */
+    private UsageItem.UsageRowItem buildRowItem(DataUsage dataUsage, String packageMainTitle, Boolean isLocal){
+        String packageMessage = isChinese ? dataUsage.getDisplayMsgZh() : dataUsage.getDisplayMsgEng();
+        UsageItem.UsageRowItem localUsageItem = new UsageItem.UsageRowItem(packageMainTitle);
+        localUsageItem.rowCount = UsageCell.UsageCellRow.ONE;
+        localUsageItem.columnCount = UsageCell.UsageCellColumn.TWO;
+        localUsageItem.iconResId = rowIconFor(packageMessage, isLocal);
+        localUsageItem.arrowResId = 0;
+        localUsageItem.headerTexts = new String[]{"", "", ""};
+        localUsageItem.firstRowTexts = new String[]{packageMessage, "", ""};
+        localUsageItem.showDivider = true;
+        return localUsageItem;
+    }
+
+    /**
+     * Local rows use the local data icon. Roaming rows switch from the wifi icon to the data icon
+     * when the message contains KB, MB or GB in that case, e.g. "1.2GB left".
+     */
+    private int rowIconFor(String packageMessage, Boolean isLocal){
+        if ( isLocal ){
+            return R.drawable.local_mobile_data;
+        }
+        if ( packageMessage.contains("KB") || packageMessage.contains("MB") || packageMessage.contains("GB")){
+            return R.drawable.roamingdata;
+        }
+        return R.drawable.roaming_wifi;
     }
 
     private void loadUsageList(Usage usage){
+        // The list is rebuilt from scratch every time, so nothing from an earlier load survives.
+        usageCells.clear();
         DataUsage[] usageList;
         if (isLocal){
             usageList = usage.getLocalUsageDtoList();
@@ -174,24 +190,35 @@
         // has at least this item.
         SingleButtonItem backButton = new SingleButtonItem(getString(R.string.back), new BackToUsageClickListener(this));
         usageCells.add(backButton);
+        bindUsageAdapter();
+    }
+
+    /**
+     * Binds a new adapter over usageCells, so the list view shows exactly what the list holds.
+     */
+    private void bindUsageAdapter(){
         usageAdapter = new UsageAdapter(getActivity(), usageCells);
         usageListView.setAdapter(usageAdapter);
     }
 
     private void setupContent(){
-        // The language is read first because addUsageCell depends on it; the adapter bound here is
-        // replaced once loadUsageList runs.
+        // The language is read first because addUsageCell depends on it; the adapter is bound
+        // once, after the list has been filled.
         isChinese = ClnEnv.getInstance(getActivity()).isAppZh();
         usageListView = ((ListView)rootView.findViewById(R.id.usageListView));
-        usageAdapter = new UsageAdapter(getActivity(), usageCells);
-        usageListView.setAdapter(usageAdapter);
         // The same "Usage_Data" key holds a whole Usage here, while openUsageDetail uses it for
         // one DataUsage.
         usage = (Usage) getArguments().getSerializable("Usage_Data");
         systemTime = getArguments().getString("systemTime");
         isLocal = getArguments().getBoolean("is_local");
-        // Without a usage, onCreateView goes back to the usage page instead.
-        if (usage != null) loadUsageList(usage);
+        // Without a usage, onCreateView goes back to the usage page instead; the list is emptied
+        // and bound anyway so no item from an earlier load stays on screen.
+        if (usage != null) {
+            loadUsageList(usage);
+        } else {
+            usageCells.clear();
+            bindUsageAdapter();
+        }
     }
 
     @Override
@@ -239,7 +266,6 @@
         // A logged-in user gets the list cleared and rebuilt from the stored arguments; otherwise
         // the main activity is opened.
         if (ClnEnv.getInstance(getActivity()).isLoggedIn()) {
-            usageCells.clear();
             setupContent();
 
         } else {
